A study plan entry can hold a list of catalog entries, each with a status, but the entry cannot say anything about progress through that list. Any screen that wants to show how many sections are finished, the share finished, whether the plan is complete, or which section to resume has to repeat the raw status comparisons itself. The entry and each catalog entry should answer these questions directly. Empty lists, null entries and missing statuses must give safe answers, and existing getters and JSON mapping must not change.

The class is a plain holder for one study plan entry: paper and course fields, a `showNode` flag for the expanded state, and a list of `CatalogsBean` entries reached through `getCatalogs`, which creates and stores an empty `ArrayList` when the field is null. Each `CatalogsBean` carries an id, a name, a type, an icon, a `status` string and a few display fields. The header comment says there is no logic beyond the null guards, and that is true today.

The status string is where the progress lives. I know the node adapter checks `bean!!.status == "DONE"` to show a tick and `bean.status == "DOING"` to pick a highlight colour. The study content adapter shows `"共" + entity.catalogs.size + "节"`, the total count, but has no finished count beside it. Nothing in the class turns the raw strings into progress. A caller who wants "3 of 8 done", a progress bar, or a "continue where you left off" jump has to loop over `getCatalogs()` and compare strings inline. The literals "DONE" and "DOING" then get repeated across Kotlin files with no shared definition.

I want each catalog entry to say whether it is finished or in progress. I want the plan entry to count finished entries, give the finished share as a fraction, say whether everything is done, and find the entry to resume. All of this reads only data the class already holds, so it belongs here rather than in an adapter.

I will put the two status values in `CatalogsBean` as public static final constants, `STATUS_DONE` and `STATUS_DOING`, with the same text the adapters already compare against. That gives Java and Kotlin callers one place to refer to. Because they are static, a reflective JSON mapper such as Gson skips them, so deserialisation is unaffected.

Naming needs care. This is a bean that is probably filled from JSON by reflection, and some mappers also treat `getX` and `isX` methods as properties when serialising. Kotlin turns such methods into synthetic properties too. To keep the helpers from ever looking like new fields, I avoid those prefixes. On the entry, the helpers are `finished()` and `inProgress()`. On the plan, they are `countDoneCatalogs()`, `catalogProgress()`, `allCatalogsDone()` and `findCurrentCatalog()`. Existing Kotlin code such as `entity.catalogs`, `entity.showNode` and `bean.status` keeps resolving exactly as it does now.

`finished()` and `inProgress()` compare the constant against `getStatus()`, not the raw field. Putting the constant first on the left means a null status cannot throw, and `getStatus()` already turns null into the empty string. A null status therefore counts as neither finished nor in progress. The comparison is exact and case-sensitive, matching the `==` comparisons in the adapters. Anything other than the two known values, probably some not-started marker from the server, counts as open.

`countDoneCatalogs()` walks `getCatalogs()` and counts entries where `finished()` is true, skipping null elements. Gson can leave a null element when the JSON array has a literal null, so the skip is a real guard. Going through `getCatalogs()` means a null list becomes a stored empty list as a side effect. That is the same behaviour every existing caller of the getter already triggers, so I accept it rather than reading the field directly.

`catalogProgress()` returns a float from 0 to 1: the finished count divided by the full list size. An empty list returns 0f before any division, so there is no NaN. Null elements count in the denominator but never in the numerator. I think that is right: the size shown as the section total in the adapter includes them, so the fraction should match the count users see.

`allCatalogsDone()` is true only when the list is non-empty and the finished count equals the size. An empty plan is not "complete", which avoids a plan with no sections showing a completed badge. A list holding a null element can never be all done, which again matches the displayed total.

`findCurrentCatalog()` gives the resume point. It returns the first entry in progress. If there is none, it returns the first entry that is not finished. It returns null when every entry is finished or the list is empty. I considered returning only the first entry in progress. But a plan where the server has marked nothing as in progress yet, such as a fresh plan, would then have no resume point even though work remains. The fallback covers that. The null return is documented so callers check it. Kotlin sees it as a platform type, so I note in the comment that a null check is needed.

I also considered a derived `progress` value, but `CatalogsBean` already has a `progress` float field with its own getter and setter. A plan-level method named like it, or reuse of that field, would invite confusion or overwrite data. So the plan fraction gets its own distinct name and the per-entry field stays untouched. I also keep the count-based methods separate instead of returning one summary object: callers mostly need one number at a time, and a new type would be heavier than the task needs.

Take three catalogs with statuses "DONE", "DOING" and null. Today the class offers only the list, and each caller compares strings. With the new methods, `countDoneCatalogs()` gives 1, `catalogProgress()` gives 1/3, about 0.333f, `allCatalogsDone()` gives false, and `findCurrentCatalog()` returns the second entry. Now take two catalogs both "DONE": the count is 2, the progress 1.0f, all done is true, and the current catalog is null. With `setCatalogs(null)`, the count is 0, the progress 0f, all done false, current null, and `getCatalogs()` afterwards returns the stored empty list as before.

Besides the new methods, the header comment has to change, because "no logic beyond null guards" would become false. It should describe the progress helpers and why they avoid getter prefixes. The `CatalogsBean` comment should also mention the status constants and helpers. No existing getter, setter or field changes, and no JSON key changes, so the server response and the adapters are unaffected.

A test should fix these cases: the counts and fraction for a mixed list, with null elements included in the size but never counted as done; 0f and false for an empty or null list; `findCurrentCatalog` preferring an in-progress entry that comes after an open one; the fallback to the first open entry when nothing is in progress; null when all are finished; lowercase "done" not counting as finished; and a Gson round trip producing the same JSON keys as before.

@@ -1,10 +1,14 @@
 /*
- * Holds one custom question bank and its catalog entries as plain data, with no logic beyond null
- * guards. Each String getter returns "" in place of null. Each list getter creates and stores an
- * empty ArrayList when the field is null, so callers can read and iterate without null checks. The
- * nested CatalogsBean carries one catalog entry, and the outer object owns a list of them reached
- * through getCatalogs. The showNode flag is kept beside the loaded values and has two readers that
- * return the same field.
+ * Holds one custom question bank and its catalog entries as plain data. Each String getter returns
+ * "" in place of null. Each list getter creates and stores an empty ArrayList when the field is
+ * null, so callers can read and iterate without null checks. The nested CatalogsBean carries one
+ * catalog entry, and the outer object owns a list of them reached through getCatalogs. The only
+ * logic beyond the null guards is a small set of progress helpers that read each entry's status:
+ * CatalogsBean tells whether it is finished or in progress, and the outer object counts finished
+ * entries, works out the finished share, tells whether all are finished and finds the entry to
+ * resume. These helpers are named without get or is prefixes so that they never look like extra
+ * properties to JSON mappers or Kotlin callers. The showNode flag is kept beside the loaded values
+ * and has two readers that return the same field.
  */
 package com.cn.zenlerix.cloudrefersclassroom.bean;
 
@@ -37,6 +41,52 @@
         return catalogs;
     }
 
+    /**
+     * Counts the catalog entries whose status is CatalogsBean.STATUS_DONE. Null entries in the
+     * list are skipped. Returns 0 when there are no catalogs.
+     */
+    public int countDoneCatalogs() {
+        int done = 0;
+        for (CatalogsBean catalog : getCatalogs()) {
+            if (catalog != null && catalog.finished()) done++;
+        }
+        return done;
+    }
+
+    /**
+     * Returns the share of finished catalog entries as a value from 0 to 1, measured against the
+     * full size of the catalog list. An empty list gives 0 rather than dividing by zero.
+     */
+    public float catalogProgress() {
+        int total = getCatalogs().size();
+        if (total == 0) return 0f;
+        return (float) countDoneCatalogs() / total;
+    }
+
+    /**
+     * True only when there is at least one catalog entry and every entry is finished. A null entry
+     * in the list is never finished, so it keeps this false.
+     */
+    public boolean allCatalogsDone() {
+        int total = getCatalogs().size();
+        return total > 0 && countDoneCatalogs() == total;
+    }
+
+    /**
+     * Finds the entry a learner should resume: the first one in progress, or failing that the
+     * first one that is not finished. Returns null when every entry is finished or the list is
+     * empty, so callers must check the result.
+     */
+    public CatalogsBean findCurrentCatalog() {
+        CatalogsBean firstOpen = null;
+        for (CatalogsBean catalog : getCatalogs()) {
+            if (catalog == null) continue;
+            if (catalog.inProgress()) return catalog;
+            if (firstOpen == null && !catalog.finished()) firstOpen = catalog;
+        }
+        return firstOpen;
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -122,9 +172,15 @@
 
     /**
      * One catalog entry. Like the outer class, it turns null Strings into "" and a null files list
-     * into a stored empty list.
+     * into a stored empty list. Its status is compared against STATUS_DONE and STATUS_DOING by
+     * finished and inProgress.
      */
     public static class CatalogsBean {
+
+        /** Status sent for a catalog entry the learner has finished. */
+        public static final String STATUS_DONE = "DONE";
+        /** Status sent for the catalog entry the learner is working on. */
+        public static final String STATUS_DOING = "DOING";
 
         private int id;
         private int courseId;
@@ -198,6 +254,21 @@
             return status == null ? "" : status;
         }
 
+        /**
+         * True when status is exactly STATUS_DONE. The comparison is case-sensitive, and a null
+         * status never counts as finished.
+         */
+        public boolean finished() {
+            return STATUS_DONE.equals(getStatus());
+        }
+
+        /**
+         * True when status is exactly STATUS_DOING, with the same rules as finished.
+         */
+        public boolean inProgress() {
+            return STATUS_DOING.equals(getStatus());
+        }
+
         public int getType() {
             return type;
         }
